The slide strip has no way to show which slide is currently on screen. Every thumbnail gets the same light gray background, so a user scrolling through a long deck cannot tell which page the presenter is on. The adapter should let its owner mark one page as current. That page should stand out with a visible colored frame, and the owner should be able to move or clear the mark.

Positions outside the deck must be rejected and leave the mark unchanged. Deleting a marked page's file must drop the mark so it never points at a missing slide.

Right now `getView` builds a fresh `ImageView` for each in-range position. It loads an 80-tall bitmap through `Globals.resizeImage`, gives the view `Gallery.LayoutParams` of the ideal width and height, and calls `setBackgroundColor(Color.LTGRAY)` unconditionally. The adapter keeps no state about which page is active. The only per-page data it holds is the path list built in the constructor. As a result every thumbnail renders identically, and nothing in the adapter can express "this is the slide being shown".

The owning view already tracks a position: it clamps it against `getCount()` and opens the file at `get(position)` to show the full slide. So the caller has the information, and the adapter just has nowhere to put it. A gallery used as a slide navigator without a current-page cue is a real usability gap, and the fix belongs in this adapter because the adapter decides how each item looks.

I will keep the state as a single int, `mCurrentPos`, that starts at -1, meaning no page is marked. A public setter takes a position. If the position is -1 or inside the list, it stores the value. If the value actually changed, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the gallery rebuilds its visible items and the frame moves. A getter returns the stored value, and a small clear method sets -1. The setter returns a boolean. Out-of-range positions log a warning in the same "ninepin" style, return false, and leave the mark untouched. Accepting such a value silently would leave `getView` comparing against a position that never gets drawn.

There is an alternative I could take. The gallery has its own selection, and `getView` could use it. But that selection follows whatever item is centred by scrolling, not the slide that was actually opened. The caller's notion of "current" is the position it clamps and loads, so the adapter should be told explicitly. Another option is to expose a color setter and let the caller style items. That pushes drawing decisions out of the one class that creates the views, and the caller would still need to know which view belongs to which position. A stored index keeps both concerns here.

For the look, I keep `Color.LTGRAY` for ordinary pages, now held in a named constant next to the others. The marked page gets a blue background plus four pixels of padding on each side. The `ImageView` keeps its layout params of `mGalleryIdealWidth` by `mGalleryIdealHeight`. The padding therefore shrinks the drawn bitmap inside the same box, and the background shows through as a frame. Page boxes do not change size, so the strip does not jump when the mark moves. Using only background and padding means no new drawable resources and no new imports, since `Color` is already imported and `Color.rgb` is part of it.

Here is an example with five slides. The paths run from ppt1.jpg to ppt5.jpg and `getCount()` returns 5. Today, `getView(2, ...)` returns a view with a light gray background and no padding, exactly like positions 0, 1, 3 and 4. With the new lines, after `setCurrentPage(2)` returns true, `getView(2, ...)` returns a view with the blue background and padding 4 on all sides. The other four positions stay light gray with no padding. A later `setCurrentPage(5)` fails the check `pos >= mPhotoList.size()`, logs, returns false, and leaves the mark at 2. `setCurrentPage(-1)` clears it, and then all five pages render gray again. `setCurrentPage(2)` while 2 is already marked returns true without calling `notifyDataSetChanged()`, so a caller can call it on every page change without triggering needless rebuilds.

The other place that must know about the mark is `deleteAllPpts(int)`. It walks from `indexStart` to `getCount()` and deletes each file. It stops and returns false at the first failure, and it never shrinks the list. The owner calls it with a start index to throw away trailing slides. If the marked page's file is deleted, the mark would point at a page whose image is gone. So inside the loop, right after a delete succeeds, I reset `mCurrentPos` to -1 when `i` equals it. Because the reset happens only after a successful delete, a failure before the marked page leaves the mark in place. That is correct, since the loop returns before reaching the later files and they stay on disk.

Take five slides with page 4 marked. `deleteAllPpts(3)` deletes files 3 and 4, clears the mark on the second iteration, and returns true. If the delete at index 3 fails, it returns false at once, and page 4 stays marked because its file still exists. `deleteAllPpts()` forwards to index 0, so a full wipe always clears the mark once every file is gone.

I deliberately do not call `notifyDataSetChanged()` from `deleteAllPpts`. That call would make the gallery ask `getView` again for positions whose files were just removed. The list entries are kept and `getCount` is unchanged, so nothing else in that method triggers a refresh either. Refreshing would feed missing paths to `Globals.resizeImage`, and I would rather not change what happens around deletion. So the method only resets the stored index. Views already on screen keep their frame until the gallery next rebuilds them, which the owner probably does when it loads the next deck. The javadoc gets a sentence saying exactly this, so nobody expects an immediate redraw.

Nothing callers do today changes. The constructor signature, `getCount`, `getItem`, `get`, both `deleteAllPpts` overloads and their return values behave as before. `getView` differs only when a page has been marked, and no existing caller marks one. The file header also gains a sentence about the current-page frame, so its description of each item as a plain box stays accurate.

A test should pin down several things. The setter should accept 0 and `getCount() - 1` and reject `getCount()` and -2. A rejected call must leave `getCurrentPage()` unchanged, and -1 must clear the mark. `getView` at the marked position should return a view with the highlight background and padding of 4. Unmarked positions should return light gray with zero padding. Deleting from an index at or before the mark should clear it only when that file's delete succeeds. A deletion range that starts after the mark should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a `Gallery` with slide images named ppt1.jpg to pptN.jpg in the app cache directory. Each
  * item is a new `ImageView` holding a small bitmap from `Globals.resizeImage`, laid out in a 4:3
- * box whose height the caller supplies. `deleteAllPpts` removes those files from disk.
+ * box whose height the caller supplies. `deleteAllPpts` removes those files from disk. One page can
+ * be marked as the current one; it is drawn with a colored frame instead of the plain gray
+ * background.
  */
 package com.teltario.remotelink;
 
@@ -28,6 +30,13 @@
 	private int mGalleryIdealHeight = 0;
 	private int mGalleryIdealWidth = 0;
 	private String mPptDir;
+	//background of an ordinary page and of the page currently shown
+	private static final int mNormalBackground = Color.LTGRAY;
+	private static final int mCurrentBackground = Color.rgb(0x33, 0xB5, 0xE5);
+	//padding that lets the background show as a frame around the current page
+	private static final int mCurrentFramePx = 4;
+	//position of the page currently shown, -1 when no page is marked
+	private int mCurrentPos = -1;
 	
 	public GalleryAdapter(Context context, int numOfFiles, int maxHeight) {
 		// The context must be the activity type named in the cast, or a `ClassCastException` is
@@ -85,7 +94,13 @@
 			Gallery.LayoutParams layoutParam = new Gallery.LayoutParams(mGalleryIdealWidth, mGalleryIdealHeight);
 			imgView.setLayoutParams(layoutParam);
 			
-			imgView.setBackgroundColor(Color.LTGRAY);
+			//mark the page currently shown with a colored frame; the box size stays the same
+			if (pos == mCurrentPos) {
+				imgView.setBackgroundColor(mCurrentBackground);
+				imgView.setPadding(mCurrentFramePx, mCurrentFramePx, mCurrentFramePx, mCurrentFramePx);
+			} else {
+				imgView.setBackgroundColor(mNormalBackground);
+			}
 			view = imgView;
 
 		}
@@ -105,12 +120,39 @@
 	public int getGalleryIdealWidth(){
 		return mGalleryIdealWidth;
 	}
+	/**
+	 * Marks the page at `pos` as the one currently shown, so it is drawn with a colored frame.
+	 * Pass -1 to clear the mark. A position outside the list is rejected: the mark stays as it is
+	 * and false is returned. The gallery is asked to redraw only when the mark actually moves.
+	 */
+	public boolean setCurrentPage(int pos) {
+		if (pos != -1 && (pos < 0 || pos >= mPhotoList.size())) {
+			Log.w("ninepin", "GalleryAdapter::setCurrentPage: position out of range " + pos);
+			return false;
+		}
+		if (pos != mCurrentPos) {
+			mCurrentPos = pos;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Returns the position of the marked page, or -1 when no page is marked.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPos;
+	}
+	public void clearCurrentPage() {
+		setCurrentPage(-1);
+	}
 	public boolean deleteAllPpts() {
 		return deleteAllPpts(0);
 	}
 	/**
 	 * Deletes from `indexStart` to the end and stops at the first failed delete, leaving the later
-	 * files in place. List entries are not removed, so `getCount` is unchanged.
+	 * files in place. List entries are not removed, so `getCount` is unchanged. If the file of the
+	 * marked page is deleted, the mark is cleared; views already built keep their frame until the
+	 * gallery asks for them again.
 	 */
 	public boolean deleteAllPpts(int indexStart) {
 		for (int i = indexStart; i < getCount(); i++) {
@@ -118,6 +160,10 @@
 				Log.w("ninepin", "GalleryAdapter, deleteAllPpts(): failed on " + i);
 				return false;
 			}
+			//the marked page has no image any more, so drop the mark
+			if (i == mCurrentPos) {
+				mCurrentPos = -1;
+			}
 		}
 		return true;
 	}
